When the server refuses to delete a patient note, the note screen shows the failure alert and then closes itself half a second later, as if the delete had worked. The user loses the screen and any unsaved text, although the note still exists. The buttons also stay live while a delete is under way, so a second tap can send another delete or act on a note that is about to vanish. A refused delete should leave the screen open and usable, with only an accepted one closing it. Neither button should respond while a delete is pending.

The problem sits in onDeleteResponse. It checks the status, shows either the success or the failure alert, and sets RESULT_OK only for an OK status. After the if and else, though, it always posts finish to the main handler with a 500 ms delay. The closing step belongs to neither branch, so a refusal ends the screen exactly as a success does.

That contradicts the handler right below it. logError covers the case where the request itself breaks, and its comment says the screen stays open so the user can try again. From the user's side the two failures mean the same thing: the note is still there. A refusal with a message is arguably the better case for staying, because the message may tell the user what to do next, and half a second is hardly enough to read it.

A concrete input makes this plain. Suppose the reply carries a status other than OK and the message "locked". Under the present lines the user sees the del_note_failure_because text followed by "locked", no result is set, and finish runs 500 ms later. With my change the same alert appears, the method returns before it reaches postDelayed, and the screen remains. The only way out is then the user's own choice.

Keeping the screen open raises a second question, which is what the buttons do around a delete. Today the click handler fills in noteId and subjectId and passes the request to executeRequest, and nothing there records that a delete has started. If the id is "n1" and the user taps delete twice before the reply, two delete requests for "n1" go out. The second one probably comes back refused, since the first has already removed the note, and the user gets a failure alert straight after a success alert.

This matters more once a refusal no longer closes the screen. Without some memory of the pending delete, that second, refused reply would hand back a screen whose note is already gone, with only the finish posted by the first reply to tidy up. So I treat the two as one fix: the screen needs to know that a delete is under way, and the reply decides whether that state ends or the screen does.

I want a boolean field, deleting, and one small method, setDeleting, that stores it and sets the enabled state of btnDelete and btnAdd together. The method is called with true just before the request is sent, and with false from both failure paths. On success it is deliberately not called again, so the buttons stay disabled through the 500 ms before finish. In the "n1" example the first tap sends one request, and the second tap finds a disabled button.

I considered simply moving postDelayed into the OK branch. That cures the early close but leaves the repeated request, and also leaves the add button live against a note that is being deleted. I also considered only disabling the buttons, with no field. A click can already be queued when the buttons are switched off, for example when both are touched almost together, and a queued click may still be delivered. The check at the top of onClick covers that case cheaply, and the disabled look tells the user why nothing happens.

Order matters in the sending branch. The state has to be set before executeRequest is called, not after it. If a callback ever arrived during that call, setting the state afterwards would overwrite the reset and leave both buttons dead on an open screen. Setting it first makes the sequence right whichever way the request engine behaves.

The reset touches views, so the callbacks need to run on the main thread. They already show alerts, so that is probably the case, but it should be confirmed in RequestEngineer before this is merged. If the user leaves while the request is out, a late refusal only enables buttons on a screen that is going away, which does no harm. A screen that Android recreates in the middle of a delete starts with the field at false; I leave that limit alone, because carrying a pending request across instances is a different job.

For whoever opens this screen, one thing is different. The follow-up notes adapter builds an Intent for it, and after a refusal the screen no longer returns by itself; it returns when the user leaves. An accepted delete still sets RESULT_OK and still closes after 500 ms, and the alert texts are the same ones. No new string is needed, because the existing failure messages already say what happened.

Two comments become false and have to follow the code. The one on onDeleteResponse says the activity finishes in both branches, and the description at the top says the screen finishes half a second after the reply, whatever that reply is. Both should say that only an accepted delete closes the screen. The comment on logError stays true as it stands, and it now describes a refusal just as well.

Tests should pin down the reply handling first. With a non-OK status, the activity must not be finishing after the main handler has advanced past 500 ms, and both buttons must be enabled again. With an OK status, RESULT_OK is set, the buttons stay disabled, and the activity finishes once the delay has passed. A transport error must bring the buttons back too. Finally, two clicks on delete before any reply should produce a single deleteNote call, and a click on add in that interval should run nothing.

@@ -4,8 +4,10 @@
  * array that the activity shares with NoteContainerAction. That listener hears "NOTE_EDIT" bus
  * events: commit args can set the id and relabel the buttons, and a posted Runnable becomes the
  * add button's action. Delete either closes the screen when there is no id, or sends a delete
- * request and finishes half a second after the reply. When the user's authority is not ALL, the
- * screen is read-only: the bottom bar is hidden and the title changes.
+ * request. Both buttons are disabled while that request is pending. The screen finishes half a
+ * second after the server accepts the delete, and stays open with working buttons if the delete
+ * fails. When the user's authority is not ALL, the screen is read-only: the bottom bar is hidden
+ * and the title changes.
  */
 package com.briravik.android.doctor.activity.patient;
 
@@ -66,6 +68,11 @@
 
     private NoteContainerAction noteContainerAction;
     private boolean readOnly;
+    /**
+     * True from the moment a delete request is sent until it fails. After an accepted delete it
+     * stays true, because the screen is then only waiting to close.
+     */
+    private boolean deleting;
 
     {
         // noteIds and bottomViews must exist before NoteContainerAction is built, because it keeps
@@ -170,6 +177,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled during a delete, but a click that was already queued can still
+        // arrive here. It must not send a second request or submit a note that is being deleted.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_patient_note_create_add:
                 // Add does nothing until the fragment side has posted a Runnable on the bus.
@@ -190,6 +202,9 @@
                 PatientNoteRequest.GetOrDelNoteCntReqArgs args = new PatientNoteRequest.GetOrDelNoteCntReqArgs();
                 args.noteId = noteIds[0];
                 args.subjectId = patientId;
+                // Set before the request goes out, so that a reply can never be overtaken by it
+                // and leave the buttons disabled on an open screen.
+                setDeleting(true);
                 // The server's reply goes to onDeleteResponse, and a transport error goes to
                 // logError.
                 RequestEngineer.executeRequest(request.deleteNote(args), this::onDeleteResponse, this::logError);
@@ -198,16 +213,19 @@
     }
 
     /**
-     * Only an OK status sets RESULT_OK. In both branches the activity finishes 500 ms later on the
-     * main handler, which leaves time for the alert to appear.
+     * Only an OK status sets RESULT_OK and closes the screen. The activity then finishes 500 ms
+     * later on the main handler, which leaves time for the alert to appear, and the buttons stay
+     * disabled until it is gone. Any other status means that the note still exists, so the reason
+     * is shown and the screen stays open for the user to go on editing or try again.
      */
     private void onDeleteResponse(EmptyResponse response) {
-        if (response.getStatus() == BaseResponse.STATUS.OK) {
-            AlertUtils.showSuccess(getResourceString(R.string.del_note_success));
-            setResult(RESULT_OK);
-        } else {
+        if (response.getStatus() != BaseResponse.STATUS.OK) {
             AlertUtils.showFailure(getResourceString(R.string.del_note_failure_because) + response.getMessage());
-        }
+            setDeleting(false);
+            return;
+        }
+        AlertUtils.showSuccess(getResourceString(R.string.del_note_success));
+        setResult(RESULT_OK);
         DoctorApplication.getMainHandler().postDelayed(this::finish, 500);
     }
 
@@ -216,6 +234,17 @@
      */
     private void logError(Throwable throwable) {
         AlertUtils.showFailure(getResourceString(R.string.del_note_failure));
+        setDeleting(false);
+    }
+
+    /**
+     * Records whether a delete is pending and switches both buttons to match. The add button is
+     * included because a note that is being deleted must not be submitted at the same time.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        bottomViews.btnDelete.setEnabled(!deleting);
+        bottomViews.btnAdd.setEnabled(!deleting);
     }
 
     @Override
